Every device built on the shared UART base gets the JSC serial client, whatever its configuration says. The ClientType setting is written with a JSC default, and constants exist for Pi4J and GnuIO, yet the choice is ignored both at start and on reconnect. A board that needs the Pi4J backend cannot select it. Please make the configured client type take effect: Pi4J should give the Pi4J client, and anything else should keep the JSC client used today. Devices sharing a port, and a reconnect, must stay on one consistent implementation, and callers should be able to ask which type is in use.

The base class keeps one client per serial port id in a static map, so every device on that port shares a single connection. onStart creates the client when none exists for the port. reconnect tears the client down and builds a replacement. Both places build the client with a hard-wired `new UartClientJscImpl()`. Meanwhile the class declares KEY_CLIENT_TYPE and the constants TYPE_GNUIO, TYPE_PI4J and TYPE_JSC, and the constructor writes TYPE_JSC into the configuration as a default. The header comment says outright that the client is always UartClientJscImpl. The setting is therefore dead: a device can be configured for Pi4J and still get the JSC client.

The program already has a Pi4J client. UartClientPi4jImpl reads the same configuration keys this class defines: port id, speed, data bits, stop bits, parity and flow control. So it is probably a drop-in IUartPortClient that takes its settings through init(conf), just as the JSC client does. It is probably constructed without arguments like the JSC one, since all its settings come from init; that still has to be checked when compiling. I know of no GnuIO client class to construct, so this class cannot honour that value. GnuIO, and any unknown value, will keep getting the JSC client, which is exactly what happens today.

I will normalise the setting in one place, a small static resolver. A null value, TYPE_JSC, TYPE_GNUIO or anything unrecognised resolves to TYPE_JSC. A value equal to "Pi4J" ignoring case and surrounding spaces resolves to TYPE_PI4J. The Pi4J client already lowercases parity and flow-control values before matching them, so case-insensitive matching fits the style of this configuration. A second static helper turns the resolved type into a client instance. Keeping resolution and construction separate means the map can hold the canonical type string rather than whatever spelling the config had.

Sharing is the subtle part. The client belongs to the port, not to a device. If the first device on "/dev/ttyS0" asks for Pi4J and a second asks for JSC, they cannot each have their own implementation without fighting over the port. The existing onStart logic already decides that the first device creates and opens the client and later devices merely join as listeners. I keep that rule and make it explicit: the type chosen by the creating device wins, and later devices share that client whatever they configure. I considered refusing to start a device whose type disagrees. That would throw where today both devices start fine on the JSC client, and such configurations can exist right now because the setting had no effect. So the first device wins.

To keep reconnect consistent, the class needs to remember which type a port was started with. I add a second static map, keyed by the same serialPortId, holding the resolved type. onStart puts into it alongside clientMap when it creates a client. onStop removes the entry in the same branch that closes the client and removes it from clientMap. That way, the next start after the last device stops builds a fresh client of whatever type the new first device configures.

reconnect currently initialises the replacement from the calling device's configuration. Without the remembered type, a reconnect triggered by a JSC-configured device could silently swap a Pi4J port over to JSC for every listener. So reconnect looks up the stored type and builds that implementation. It still calls init(getConfig()) with the calling device's configuration, because the comment there says so and I am not changing which settings the port reopens with. If the stored type is unexpectedly missing, it falls back to resolving this device's own setting. It also writes the type back next to the clientMap put, so both maps stay in step. Listeners are still saved, removed, re-attached before open, and the client is opened last, in the same order as now.

I could infer the type in reconnect by checking the existing client with instanceof. A stored string is simpler, though, and it also serves callers that want to know what is in use. I add a public getClientType() next to getSerialPortClient(). It returns the type string stored for this device's port, which is TYPE_PI4J or TYPE_JSC, or null when no client exists, the same condition under which getSerialPortClient() returns null. This is purely additive. getSerialPortClient(), sendData, and the SDI-12 coordinator's call to sendBreak on the returned client are unaffected, although sendBreak now reaches whichever implementation was selected.

Take an example under the present lines. A device is configured with ClientType "Pi4J" on "/dev/ttyS0". onStart finds no client, constructs UartClientJscImpl, initialises it and opens it; the setting is never read. Under the new lines, the resolver maps "Pi4J" to TYPE_PI4J, a UartClientPi4jImpl is created and initialised, and both maps get an entry for "/dev/ttyS0". getClientType() then returns "Pi4J". A config value of "pi4j " resolves the same way.

A second example: on the same port, a second device configured with the constructor default "JSC" starts afterwards. Today it joins the JSC client. Under the new lines it finds the Pi4J client in clientMap, skips creation, sees a listener count of one, does not reopen, and adds itself as a listener. Its getClientType() also reports "Pi4J". If it later calls reconnect, the replacement is again a UartClientPi4jImpl, initialised from its own configuration, with both devices re-attached. A device configured with "GnuIO" gets UartClientJscImpl both before and after the change, and reports "JSC".

Existing deployments keep their behaviour. The constructor default remains TYPE_JSC, so any device that never touches ClientType gets exactly the client it gets today, unless it joins a port whose client was created by a Pi4J-configured device. Only ports whose client is created by a device explicitly configured for Pi4J change, and that change is the point of the task. No config key, constant name or public method signature changes. onInit still reads the port id once, so the type lookup always uses the same key as clientMap.

Comments need mending where they would become false. The header comment claims the client is always UartClientJscImpl. The serialPortId field doc names only the shared client map, but the field now keys the type map too. The onStop comment talks about "the entry" being removed. The reconnect comment says the replacement is initialised from this device's configuration, and now needs to add that it keeps the port's original implementation. I also extend the onStart comment about a second device reusing the open port, so it says this holds even when the second device configures another client type.

Tests should pin down several things. First, resolution: null, "JSC", "GnuIO", "garbage" give TYPE_JSC, while "Pi4J", "PI4J" and " pi4j " give TYPE_PI4J. Second, the first device's configured type decides the client class for a port and is reported by getClientType() for every device on that port. Third, reconnect preserves the class even when called from a device configured differently. Fourth, stopping the last device clears the type, so getClientType() returns null and a restart can pick a new type. Opening real ports makes these awkward to test, so the resolver is the part that can be checked in isolation. The sharing and reconnect behaviour probably needs a harness that stubs the port.

@@ -3,8 +3,11 @@
  * per SerialPortId, so several devices on the same port share one connection. onStart creates the
  * client for the first device on a port, opens it while no listener is attached, and adds the
  * device as a listener. onStop removes the device and, once no listeners remain, closes the client
- * and drops it from the map. The client built here, both at start and on reconnect, is
- * UartClientJscImpl.
+ * and drops it from the map. The implementation is chosen from the ClientType setting of the
+ * device that creates the client: Pi4J selects UartClientPi4jImpl, every other value (including
+ * GnuIO and an unset value) selects UartClientJscImpl. The chosen type is remembered per port, so
+ * devices joining later share the existing client whatever they configure, and reconnect rebuilds
+ * the same implementation.
  */
 package jp.co.eldalio.pi.device;
 
@@ -37,9 +40,12 @@
 	private boolean isEnabled = false;
 	/** 共有シリアルポートリスト */
 	private static Map<String, IUartPortClient> clientMap = new HashMap<String, IUartPortClient>();
-
-	/**
-	 * Key into the shared client map for start, stop, send and reconnect; it is set in onInit.
+	/** 共有シリアルポートのクライアントタイプ */
+	private static Map<String, String> clientTypeMap = new HashMap<String, String>();
+
+	/**
+	 * Key into the shared client and client type maps for start, stop, send and reconnect; it is
+	 * set in onInit.
 	 */
 	private String serialPortId;
 
@@ -72,14 +78,17 @@
 	protected void onStart() throws Exception {
      	IUartPortClient serialPortClient =clientMap.get(serialPortId);
 		if (serialPortClient == null) {
-			serialPortClient = new UartClientJscImpl();
+			String clientType = resolveClientType(getConfig().getString(KEY_CLIENT_TYPE));
+			serialPortClient = createClient(clientType);
 			serialPortClient.init(getConfig());
 
 			clientMap.put(serialPortId, serialPortClient);
+			clientTypeMap.put(serialPortId, clientType);
 		}
 		if (serialPortClient != null) {
 			// Opens only while no device listens, so a second device on /dev/ttyS0 finds one
-			// listener and reuses the already open port.
+			// listener and reuses the already open port, even if it configures another client
+			// type.
 			if (serialPortClient.getListenerCount() == 0) {
 				serialPortClient.open();
 			}
@@ -96,12 +105,13 @@
 		if (serialPortClient != null) {
 			serialPortClient.removeListener(this);
 
-			// When the last listener leaves, the port is closed and the entry is removed, so the
-			// next start builds a fresh client.
+			// When the last listener leaves, the port is closed and both entries are removed, so
+			// the next start builds a fresh client of the type its device configures.
 			if (serialPortClient.getListenerCount() == 0) {
 				serialPortClient.close();
 
 				clientMap.remove(serialPortId);
+				clientTypeMap.remove(serialPortId);
 			}
 		}
 	}
@@ -114,6 +124,14 @@
     	return clientMap.get(serialPortId);
     }
 
+    /**
+     * 使用中のクライアントタイプを取得します。
+     * @return クライアントタイプ（TYPE_PI4J または TYPE_JSC）。クライアントが無い場合は null
+     */
+    public String getClientType() {
+    	return clientTypeMap.get(serialPortId);
+    }
+
 	/**
 	 * データ送信処理
 	 * @param data 送信データ
@@ -135,20 +153,51 @@
      	IUartPortClient serialPortClient =clientMap.get(serialPortId);
 		if (serialPortClient != null) {
 			// The listeners are saved before removal so that the same devices are attached to the
-			// replacement client, which is initialised from this device's configuration.
+			// replacement client, which is initialised from this device's configuration but keeps
+			// the implementation type the port was started with.
 			List<IUartPortListener> listeners = serialPortClient.getListeners();
 			serialPortClient.removeAllListeners();
 			serialPortClient.close();
 
-			serialPortClient = new UartClientJscImpl();
+			String clientType = clientTypeMap.get(serialPortId);
+			if (clientType == null) {
+				clientType = resolveClientType(getConfig().getString(KEY_CLIENT_TYPE));
+			}
+			serialPortClient = createClient(clientType);
 			serialPortClient.init(getConfig());
 			// Listeners are attached before open, so data arriving right after opening reaches
 			// them.
 			listeners.forEach(serialPortClient::addListener);
 			clientMap.put(serialPortId, serialPortClient);
+			clientTypeMap.put(serialPortId, clientType);
 
 			// open
 			serialPortClient.open();
 		}
 	}
+
+	/**
+	 * 設定値からクライアントタイプを決定します。
+	 * @param configured 設定されたクライアントタイプ
+	 * @return TYPE_PI4J または TYPE_JSC
+	 */
+	private static String resolveClientType(String configured) {
+		if (configured != null && TYPE_PI4J.equalsIgnoreCase(configured.trim())) {
+			return TYPE_PI4J;
+		}
+		// JSC, GnuIO, unknown values and an unset value all use the JSC client, as before.
+		return TYPE_JSC;
+	}
+
+	/**
+	 * クライアントタイプに応じたシリアルクライアントを生成します。
+	 * @param clientType resolveClientType で決定したクライアントタイプ
+	 * @return シリアルクライアント
+	 */
+	private static IUartPortClient createClient(String clientType) {
+		if (TYPE_PI4J.equals(clientType)) {
+			return new UartClientPi4jImpl();
+		}
+		return new UartClientJscImpl();
+	}
 }
